The screen tests cover almost only the paths where everything goes right. Nothing checks what happens when the user refuses the microphone or the camera, backs out of a file picker, or dismisses the delete confirmation. Nothing checks either that a failed script or image on the video page stays quiet. These are the paths where a screen can quietly write a file, lose the greeting, grant the page access or show a bogus error. The tests should pin down that each refusal or cancel leaves the screen, its status text and its files as they were.

Every test in the class follows the cooperative user. The greeting test grants RECORD_AUDIO through the greeting() helper before the activity is built, confirms the delete and returns RESULT_OK from the create-document picker. The voice check test grants the microphone and returns RESULT_OK for both the save (411) and the pick (410) requests. The video call test answers request code 369 with {0, 0}, meaning both permissions granted. The only refusals covered are the ones the activity makes itself in videoLinksAreValidatedBeforeUse: a wrong origin or an extra resource, denied at once. No refusal the user makes is tested.

That leaves the branches most likely to go wrong untested. A cancelled create-document result arrives with RESULT_CANCELED and no data Intent. If the result handler forgets to check the result code, it can dereference null or start a copy to nowhere. It can also set the status to voice_saved without saving anything. A dismissed delete dialog must leave the greeting file alone. A camera grant paired with a microphone refusal must not grant a page that asked for both. Each of these is a small conditional that the current tests never reach.

On the WebView side, the only onReceivedError call goes through mainFrame(url), which always answers isForMainFrame with true. A page load fails for a sub-request far more often, such as a script, a font or an image. The client should ignore those and show the video_load_failed dialog only for the main frame. Today nothing would catch a client that pops the error dialog, or finishes the screen, for any failed resource.

I want one set of tests on one theme: refusal and cancellation paths for the screens this class already drives. Every check should say that the screen is unchanged, or that the refusal reaches the page as a denial. I don't want a grab bag of unrelated assertions. I am leaving the existing happy-path tests exactly as they are. Folding cancel steps into them would make failures harder to read, and a test that fails on cancel should not hide a regression in export.

For the WebView request I generalise the anonymous WebResourceRequest rather than writing a second copy. mainFrame(url) becomes a one-line call to a new resource(url, forMainFrame) that builds the same object. The object returns forMainFrame from isForMainFrame. The existing call site and its meaning stay identical, and a subresource error needs only resource(".../script.js", false). I name the parameter forMainFrame so it does not read like the method mainFrame.

For permissions, grant exists but there is no way to take a permission back. ShadowApplication offers denyPermissions next to grantPermissions, so a deny helper mirrors grant in shape and placement. It lets the partial case say plainly that the camera is granted and the microphone is not, instead of relying on the default of nothing granted. For the result arrays I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in the new code, which needs one new import. The existing {0, 0} stays as it is, since changing it would be unrelated.

The video call test runs three permission rounds on one activity. First, the page asks for video and audio capture, the request stays pending (granted null), and the 369 result denies both. The request must end with granted false and pendingPermissionRequest null. Second, a fresh request is answered with {PERMISSION_GRANTED, PERMISSION_DENIED} after grant(CAMERA) and deny(RECORD_AUDIO), and it must also end denied and cleared. Third, a result with code 370 must leave the request waiting, with granted still null and a pending request present. The proper 369 result with both granted then grants it and clears the pending slot. I use assertNotNull rather than assertSame for the pending request, since it may be held in some other form than the object handed in.

As an example, take the partial round with the results array {0, -1} under request code 369. The existing tests never send this input, so nothing says what it should yield. With the new test the expected outcome is that Request.granted flips from null to false and pendingPermissionRequest is null afterwards. For the 370 round the expected outcome is that granted stays null until the real 369 answer, and only then becomes true.

The same video test then fires onReceivedError with resource("https://videocall.example/app/video/script.js", false). After idling it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. To show the client is not simply deaf, it then fires a main-frame error for activity.currentUrl and checks that the dialog message is the localized video_load_failed text. Robolectric resets the shadow dialog between tests, so the null check at that point tests only this activity.

For the greeting I cover the cancelled export and the dismissed delete in one test, since both start from a saved take. After take(activity, mp4(400), 1000) the status is greeting_saved. Clicking export and returning RESULT_CANCELED with a null Intent must leave export.m4a absent in the cache dir and keep greeting_saved, and the greeting bytes must be unchanged. The negative button of the delete confirmation must keep hasGreeting true, the status text and the bytes. A final real export with RESULT_OK then proves the cancel left nothing stuck: it must still copy the 400 bytes and reach voice_saved. Without that last step a screen that disabled export after one cancel would pass.

A separate test builds GreetingActivity without the greeting() helper, so RECORD_AUDIO is not granted. Clicking record must leave activeRecording null and request a permission set that contains RECORD_AUDIO. It must create no pending greeting file and no greeting. I check only that the requested set contains the microphone, not the request code, since this screen's code is not fixed anywhere in these tests.

The voice check test does the same for the microphone: a first activity with no grant must ask for RECORD_AUDIO when record is clicked, and its save button must stay disabled. A second activity, built after grant, records the 60-second stand-in and reaches voice_failed with save enabled, as the existing test shows. Returning RESULT_CANCELED to the 411 save must write no check.wav and keep voice_failed. It must also keep the save button enabled and leave lastSamples at 960_000. Returning RESULT_CANCELED to the 410 pick must start no new check: the status stays voice_failed and lastSamples keeps its length.

Finally, the class comment at the top lists the helpers and says grant sets permissions and that Request and mainFrame are the WebView stand-ins. With deny and resource added, that sentence becomes incomplete, so I rewrite it to name them. I also add a line saying that the refusal tests expect the screen and its files to be left as they were, so a reader knows why those tests exist next to the flow tests.

@@ -3,8 +3,11 @@
  * through clicks, dialogs and activity results, and check the static rules behind them in
  * AppUtils, CallClassifier and VideoCallActivity. The helpers at the top do the shared work. idle
  * and await run the main looper, find and byText locate views by their localized text, and grant
- * sets runtime permissions. Request and mainFrame are minimal WebView callback objects the tests
- * hand to the screen's clients. Each test starts from AppState.reset, so tests share no state.
+ * and deny set runtime permissions. Request, mainFrame and resource are minimal WebView callback
+ * objects the tests hand to the screen's clients. Each test starts from AppState.reset, so tests
+ * share no state. Next to the flows where the user agrees to everything, some tests refuse a
+ * permission, cancel a picker or dismiss a dialog, and expect the screen and its files to be left
+ * as they were.
  */
 package com.renmelio.call369;
 
@@ -23,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -148,6 +152,14 @@
     }
 
     /**
+     * Denies at the application level, so a permission that an earlier grant in the same test
+     * gave is taken back before the next check.
+     */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
      * The newest dialog of any kind, used for the demo chooser, which is not read through the
      * AlertDialog shadow.
      */
@@ -180,9 +192,17 @@
      * handling.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return resource(url, true);
+    }
+
+    /**
+     * A GET request for the given URL; with forMainFrame false it stands for a script, image or
+     * other subresource of the page, whose failure must not count as a failed page load.
+     */
+    private static WebResourceRequest resource(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -299,6 +319,40 @@
     }
 
     @Test
+    public void greetingCancelledExportAndDismissedDeleteKeepTheGreeting() throws Exception {
+        GreetingActivity activity = greeting();
+        byte[] recorded = mp4(400);
+        take(activity, recorded, 1000);
+        assertTrue(shows(activity.statusText, activity, "greeting_saved"));
+
+        // Backing out of the create-document picker returns RESULT_CANCELED with no data. Nothing
+        // is written and the status keeps the saved text instead of switching to voice_saved.
+        click(activity.exportButton);
+        ShadowActivity.IntentForResult export = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
+        File out = new File(activity.getCacheDir(), "export.m4a");
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(out.exists());
+        assertTrue(shows(activity.statusText, activity, "greeting_saved"));
+        assertArrayEquals(recorded, AppUtils.readGreetingBytes(activity));
+
+        // The negative button of the delete confirmation keeps the greeting and its status.
+        click(activity.deleteButton);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppUtils.hasGreeting(activity));
+        assertTrue(shows(activity.statusText, activity, "greeting_saved"));
+        assertArrayEquals(recorded, AppUtils.readGreetingBytes(activity));
+
+        // A later export still works, so the cancelled one left nothing stuck.
+        click(activity.exportButton);
+        export = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        await(() -> shows(activity.statusText, activity, "voice_saved"));
+        assertArrayEquals(recorded, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void videoCallPageShareCameraRequestAndLoadError() {
         VideoCallActivity activity = videoCall(null);
         // The page URL carries the language plus the screen's palette name and light or dark theme
@@ -338,6 +392,59 @@
         VideoCallActivity.showLoadError(activity);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoCallDeniedPermissionsAndSubresourceErrors() {
+        VideoCallActivity activity = videoCall(null);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+
+        // Refusing both Android permissions denies the waiting WebView request and clears it.
+        Request refused = new Request("https://videocall.example", resources);
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(refused);
+        idle();
+        assertNull(refused.granted);
+        activity.onRequestPermissionsResult(369, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(refused.granted);
+        assertNull(activity.pendingPermissionRequest);
+
+        // Granting the camera but not the microphone is still a refusal, as the page asked for both.
+        Request partial = new Request("https://videocall.example", resources);
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(partial);
+        idle();
+        assertNull(partial.granted);
+        grant(Manifest.permission.CAMERA);
+        deny(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(369, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(partial.granted);
+        assertNull(activity.pendingPermissionRequest);
+
+        // A result for another request code does not answer this request, which keeps waiting
+        // until the result with code 369 arrives.
+        Request waiting = new Request("https://videocall.example", resources);
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(waiting);
+        idle();
+        activity.onRequestPermissionsResult(370, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(waiting.granted);
+        assertNotNull(activity.pendingPermissionRequest);
+        grant(both);
+        activity.onRequestPermissionsResult(369, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(waiting.granted);
+        assertNull(activity.pendingPermissionRequest);
+
+        // A failed script or image is not a failed page: no dialog appears and the screen stays
+        // open. A main-frame failure afterwards still shows the load error.
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView,
+                resource("https://videocall.example/app/video/script.js", false), null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, mainFrame(activity.currentUrl), null);
+        idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertEquals(AppUtils.localize(activity, "video_load_failed"), shadowOf(error).getMessage().toString());
     }
 
     @Test
@@ -392,6 +499,45 @@
         // The model info button is found by its content description, as it has no text of its own.
         click(find(activity.getWindow().getDecorView(), v -> AppUtils.localize(activity, "voice_model_info").contentEquals(String.valueOf(v.getContentDescription()))));
         assertEquals(AppUtils.localize(activity, "voice_model_detail"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void voiceCheckCancelledPickersAndMissingMicrophone() throws Exception {
+        // Without the microphone permission the record button asks Android for it and records
+        // nothing, so there is no result to save.
+        VoiceCheckActivity refused = Robolectric.buildActivity(VoiceCheckActivity.class).setup().get();
+        click(refused.recordButton);
+        ShadowActivity.PermissionsRequest ask = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(refused.saveButton.isEnabled());
+
+        grant(Manifest.permission.RECORD_AUDIO);
+        VoiceCheckActivity activity = Robolectric.buildActivity(VoiceCheckActivity.class).setup().get();
+        click(activity.recordButton);
+        await(() -> shows(activity.statusView, activity, "voice_failed") && activity.saveButton.isEnabled());
+
+        // Cancelling the save picker writes no file and keeps the result ready to save again.
+        click(activity.saveButton);
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(411, save.requestCode);
+        File wav = new File(activity.getCacheDir(), "check.wav");
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(wav.exists());
+        assertTrue(shows(activity.statusView, activity, "voice_failed"));
+        assertTrue(activity.saveButton.isEnabled());
+        assertEquals(960_000, activity.lastSamples.length);
+
+        // Cancelling the file picker starts no new check and keeps the recorded samples.
+        click(activity.pickButton);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(410, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shows(activity.statusView, activity, "voice_failed"));
+        assertTrue(activity.saveButton.isEnabled());
+        assertEquals(960_000, activity.lastSamples.length);
     }
 
     @Test
@@ -414,6 +560,20 @@
         assertFalse(AppUtils.pendingGreetingFile(activity).exists());
     }
 
+    @Test
+    public void greetingWithoutMicrophoneAsksFirst() throws Exception {
+        // Built without the greeting() helper, so the microphone permission is missing. The
+        // record button asks for it and starts no recording, and no file appears.
+        GreetingActivity activity = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        click(activity.recordButton);
+        assertNull(activity.activeRecording);
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(AppUtils.pendingGreetingFile(activity).exists());
+        assertFalse(AppUtils.hasGreeting(activity));
+    }
+
     private static ArrayList<Float> scores(float... values) {
         ArrayList<Float> list = new ArrayList<>();
         for (float value : values) list.add(value);
